The popup and result-view tests can pass without proving what they claim. Each hand-menu check that the menu closed would also pass if it had never opened. After the row-5 reshow, nobody checks that the collect label stopped offering to uncollect. The result-view test never shows that retry goes away again once an error is followed by an empty state. Each case should actually pin these behaviours down.

In handMenuActsOnItsRowAndClosesOnAnOutsideTouch, the menu is shown with showAtLocation and the test later asserts assertFalse(menu.isShowing()). Nothing ever asserts that the show took effect. If showAtLocation silently did nothing against this anchor, both assertFalse checks would still pass. Only the final trace string would catch it, and only indirectly through the shadow entries. assertTrue is already imported and never used, which fits this gap. I want an explicit assertTrue(menu.isShowing()) right after each show, so that each later "closed" check means something.

The second gap is the label. The test's own comment says the row's collected state names the entry, but only the collected case is checked ("取消收藏" for row 3). Suppose setItemState kept the label from the previous call, or ignored the flag entirely. Row 5, with false, would then still read "取消收藏", and the test would not notice. I re-look up the TextView from the content view after the second show and assert that its text no longer equals "取消收藏". I deliberately do not assert the exact uncollected wording. Inequality is enough to catch a stale label without guessing text the test has never stated. I reassign the existing collect variable rather than reusing its old reference, in case the content view is rebuilt per show.

None of the new checks touch calls, so the expected trace "[shadow true, shadow false, collect 3, shadow true, shadow false]" stays exactly as it is. The outside-touch dismissal and the looper idle are unchanged.

In resultViewOffersRetryOnlyAfterAnError, the sequence is showEmpty, then showError, then a tap, then hide. It proves retry appears with an error. It never proves that retry disappears again when the view leaves the error state. Take a view that sets retry VISIBLE in showError but never resets it in showEmpty. It passes today, because showEmpty runs first while retry is still in its initial state. After the tap I call showEmpty again and expect View.GONE, then showError once more and expect View.VISIBLE. That pins the toggle in both directions. These calls do not click retry, so calls stays "[retry]" and the existing assertion, which sits before them, is unaffected. hide still runs last and still expects the whole view GONE.

As a concrete example, take a popup whose setItemState ignores the boolean. Today, after setItemState(5, false), the label would read "取消收藏" and nothing fails. With the new check, assertFalse on that equality fails. Likewise, take a result view whose showEmpty leaves retry alone. Today that passes, but with the new lines the second showEmpty leaves retry VISIBLE and the GONE assertion fails. For the correct implementations the test describes, every new assertion holds.

@@ -82,6 +82,8 @@
         // Row 3 is already collected, so the collect entry is labelled to uncollect it.
         menu.setItemState(3, true);
         menu.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        // The menu must really be open, or the later "closed" check would prove nothing.
+        assertTrue(menu.isShowing());
         TextView collect = (TextView) menu.getContentView().findViewById(R.id.tv_base_popup_collect);
         assertEquals("取消收藏", collect.getText().toString());
         // The tap goes to onUncollect with the row set above, 3, and closes the menu.
@@ -92,6 +94,11 @@
         // entry tapped.
         menu.setItemState(5, false);
         menu.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        assertTrue(menu.isShowing());
+        // Row 5 is not collected, so the entry must no longer offer to uncollect; a label left
+        // over from row 3 would fail here.
+        collect = (TextView) menu.getContentView().findViewById(R.id.tv_base_popup_collect);
+        assertFalse("取消收藏".equals(collect.getText().toString()));
         long now = SystemClock.uptimeMillis();
         menu.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         // Runs what the dismissal posted to the main looper before the state is checked.
@@ -127,6 +134,13 @@
         retry.performClick();
         assertEquals("[retry]", calls.toString());
 
+        // Leaving the error state for the empty state takes retry away again, and a later error
+        // brings it back, so the entry follows the state both ways.
+        resultView.showEmpty(R.string.base_result_empty);
+        assertEquals(View.GONE, retry.getVisibility());
+        resultView.showError(activity, R.string.base_dialog_ok);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
         // hide hides the whole view, not only the retry entry.
         resultView.hide();
         assertEquals(View.GONE, resultView.getVisibility());
